A custom background with a stored rotation currently costs far more memory than it needs. The rotation makes a complete rotated copy of the decoded picture. That copy is then drawn into the square target, so the picture is filtered twice. The bitmap that was decoded first is never recycled once the rotated copy replaces it. Any failure between decoding and upload leaves every intermediate bitmap to the garbage collector. On a wallpaper that reloads its background, this is a real risk of running out of memory. Rotated custom images should go straight into the square texture in one pass, at the same size as today, and no intermediate bitmap should be left behind, on success or on failure.

The custom-image path in loadCustomImageWithBackup ends with a local `temp` bitmap holding the decoded picture. If `orientation` is non-zero, it builds a Matrix with `postRotate(orientation)` and calls `Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true)`. The result is assigned back to `temp`. It then creates a `w` by `h` RGB_565 bitmap (1024 or 512 depending on `sHi`) and stretches the rotated bitmap into it with a source Rect and a destination Rect. It compresses that to JPEG, builds a Pixmap and a PixmapTextureData, and uploads the texture. It sets `backgroundSize` from the rotated `temp`, recycles `temp` and `scaled`, and returns true.

The first problem is that reassignment of `temp`. Once `createBitmap` returns the rotated copy, nothing refers to the original decoded bitmap any more. The later `temp.recycle()` only frees the rotated one. The original's pixel memory waits for the garbage collector. On a device that loads a large photo, that is exactly the kind of lingering allocation that pushes a wallpaper process over its heap limit.

The second problem is the peak memory. During rotation, the decoded picture and a rotated copy with the same pixel count exist at the same moment. Then the square target is allocated on top of both. Take a decoded bitmap of 1500x1000, which is probably what the subsampling produces for a 3000x2000 photo on a large screen. At four bytes per pixel that is about 6 MB. The rotated copy is another 6 MB, and the 1024x1024 RGB_565 target adds 2 MB. The peak is around 14 MB just to produce a 2 MB texture. The rotated copy is pure overhead: its only use is as the source of one stretch draw.

The third problem is failure handling. If anything between the rotation and the `recycle()` calls throws, the exception jumps straight to the outer catch. That catch logs and retries with the backup path, and every bitmap allocated so far is abandoned unrecycled. Examples are the JPEG encode, the Pixmap decode and the texture upload. The retry then decodes a second picture while the first one's memory is still held. A failing primary image followed by a good backup therefore doubles the pressure at the worst moment.

There is also a quality cost. With rotation, the picture is resampled twice: once by the filtered `createBitmap` and once by the filtered stretch into the square. One resample from source pixels straight to target pixels is both cheaper and cleaner.

The fix I want is to fold rotation and stretching into one matrix and do a single `Canvas.drawBitmap(source, matrix, paint)` into the square target. The matrix rotates by `orientation` about the origin. The rotated box then sits somewhere with possibly negative coordinates: for 90 degrees, a WxH picture lands at x from -H to 0. So I map the source rectangle through the rotation with `Matrix.mapRect` to get its bounding box. I translate by minus its left and top, then scale by `size / width` and `size / height` of that box. The result covers the square exactly, as the Rect-to-Rect stretch did before. The stretch was already deliberately non-uniform, and `backgroundSize` carries the true proportions, so I keep that behaviour. The paint already has filtering and dithering on, so a matrix draw with it gives the same filtered scaling as before.

The bounding box also gives me `backgroundSize` without the rotated bitmap. `createBitmap` sizes its result by rounding the mapped rectangle's width and height. So `Math.round(rotatedBounds.width())` and `Math.round(rotatedBounds.height())` give the same numbers the old `temp.getWidth()` and `temp.getHeight()` did. For 0 degrees I skip the rotation and `mapRect` entirely, and the box is just the source size. For the 1500x1000 decode at 90 degrees, the old code reports 1000x1500 from the rotated copy. The new code maps (0,0,1500,1000) to (-1000,0,0,1500), which is 1000 wide and 1500 high. It reports 1000x1500 too, and the texture stays 1024x1024. At 180 the box is (-1500,-1000,0,0), still 1500x1000. The rounding matters because the platform's rotation of a right angle may leave tiny floating-point residue in the mapped corners.

I considered keeping `createBitmap` and just recycling the old `temp` before the reassignment. That fixes the leak but not the peak: both bitmaps must still coexist while the copy is made. It also keeps the double resample. Another option is rotating the canvas instead of the matrix, with `canvas.rotate` plus translate and scale calls. That works too, but the matrix route gives me the bounding box for free through `mapRect`. That box is exactly what `backgroundSize` needs.

For ownership, I split the work into two private static helpers. One draws the rotated, stretched square and fills a caller-supplied RectF with the rotated bounds. It recycles its own target if the draw throws. The other turns a bitmap into the linear-filtered RGB565 texture through the JPEG round trip, keeping the existing comments about the encode bridge and about the texture data owning the pixmap. In the method body, `temp` is recycled in a `finally` right after the draw, whether it succeeds or not. It is then released before the JPEG encode and upload begin, so it no longer overlaps them. `scaled` is recycled in a `finally` around the texture creation. With that, a failure anywhere from drawing to upload still propagates to the existing catch and backup retry, but no bitmap is left behind. `backgroundSize` is assigned only after the texture exists, as before, so a failed attempt still leaves it untouched.

The peak for the rotated example drops to the decoded 6 MB plus the 2 MB target. The decoded bitmap is freed before the encode and upload add their own buffers. For an unrotated picture, the only difference is the matrix draw in place of the Rect draw and the earlier recycling.

Orientations other than right angles keep working as they did. The bounding box grows, the corners outside the picture stay black in the RGB_565 target, and `backgroundSize` reports the box. That is what `createBitmap` produced before. If decoding returned null, the draw fails with a NullPointerException, as the old code did on its first use of `temp`, and the catch falls back to the backup path unchanged.

The imports change accordingly. `Rect` is no longer used by this path, and `RectF` is needed for the bounds. The class comment and the method comment both describe the pipeline. I adjust them to say that rotation and stretching happen in one draw and that intermediate bitmaps are recycled even when an attempt fails. The comment that gives 1000x1500 as the example size stays accurate.

Callers see nothing new. `loadCustomImage` and `loadCustomImageWithBackup` keep their signatures and return values. The texture is still square at 1024 or 512 with linear filtering. `backgroundSize` still holds the rotated, unscaled dimensions. A test should load a 3000x2000 picture at 90 degrees and pin `backgroundSize` at 1000x1500 with a 1024 square texture. It should also pin the same picture at 0 degrees to 1500x1000 and at 180 degrees to 1500x1000. Ideally a further case makes the primary path fail after decoding and checks that the backup still loads.

@@ -1,10 +1,10 @@
 /*
  * Loads and holds the libGDX resources the wallpaper draws: an item texture with a 16x16 region, a
  * drop sound, and one background texture that is either a bundled JPEG or a user image. A custom
- * image is read through the wallpaper service's content resolver, subsampled, rotated, drawn into
- * a square RGB565 bitmap and re-encoded as JPEG before becoming the texture, while backgroundSize
- * keeps the rotated image's dimensions. Each background load disposes the previous background
- * texture first.
+ * image is read through the wallpaper service's content resolver, subsampled, then rotated and
+ * stretched into a square RGB565 bitmap in a single draw and re-encoded as JPEG before becoming the
+ * texture, while backgroundSize keeps the rotated image's dimensions. Each background load disposes
+ * the previous background texture first; intermediate bitmaps are recycled even when a load fails.
  */
 package com.jallezo.livewallpaper.g4ink;
 
@@ -14,7 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -93,7 +93,9 @@
 	 * Returns true only when a texture was built from filepath or, after an exception, from
 	 * filepathBackup. A failed attempt calls loadCustomImage with the backup, whose own failure
 	 * recurses once more with "-1", so at most three attempts run. The old background is disposed
-	 * before decoding, so a failure leaves backgroundTexture null.
+	 * before decoding, so a failure leaves backgroundTexture null. The decoded bitmap and the square
+	 * bitmap drawn from it are recycled before returning or retrying, whether or not the attempt
+	 * succeeds.
 	 */
 	public boolean loadCustomImageWithBackup(String filepath, String filepathBackup, int orientation, WallpaperService service) {
 		try {
@@ -151,46 +153,28 @@
 				paint.setFilterBitmap(true);
 				paint.setDither(true);
 				
-				int w = sHi ? 1024 : 512;
-				int h = sHi ? 1024 : 512;
-				
-				if (orientation != 0) {
-					Matrix matrix = new Matrix();					
-					matrix.postRotate(orientation);
-
-					// Rotating by the stored orientation in degrees swaps width and height for 90
-					// or 270.
-					temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+				int size = sHi ? 1024 : 512;
+				
+				// Rotation and stretching happen in one filtered draw straight into the square
+				// target, so no full-size rotated copy of the decoded image is allocated.
+				RectF rotatedBounds = new RectF();
+				Bitmap scaled;
+				try {
+					scaled = drawRotatedSquare(temp, orientation, size, paint, rotatedBounds);
+				} finally {
+					temp.recycle();
 				}
 				
-				Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-				
-				Canvas canvas = new Canvas(scaled); 
-				canvas.setDensity(Bitmap.DENSITY_NONE);
-				// The whole image is stretched into the square target, so the texture loses the
-				// aspect ratio; backgroundSize below records the real proportions.
-				canvas.drawBitmap(temp, new Rect(0, 0, temp.getWidth(), temp.getHeight()), new Rect(0, 0, w, h), paint);
-				
-				ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-				// Re-encoding as JPEG gives Pixmap encoded bytes it can decode, bridging the
-				// Android Bitmap to a libGDX texture.
-				scaled.compress(Bitmap.CompressFormat.JPEG, 90, outstr);
-				byte[] buffer = outstr.toByteArray();
-				
-				Pixmap pixmap = new Pixmap(buffer, 0, buffer.length);
-				// The texture data owns the pixmap and disposes it after upload; no mipmaps are
-				// built.
-				PixmapTextureData textureData = new PixmapTextureData(pixmap, Pixmap.Format.RGB565, false, true);
-				backgroundTexture = new Texture(textureData);
-				backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-				// Taken after rotation but before scaling, e.g. 1000x1500 here while the texture
-				// is 1024x1024.
-				backgroundSize.x = temp.getWidth();	
-				backgroundSize.y = temp.getHeight();
-
-				temp.recycle();
-				scaled.recycle();
+				try {
+					backgroundTexture = createBackgroundTexture(scaled);
+				} finally {
+					scaled.recycle();
+				}
+
+				// The rotated image's dimensions before scaling, e.g. 1000x1500 here while the
+				// texture is 1024x1024.
+				backgroundSize.x = Math.round(rotatedBounds.width());
+				backgroundSize.y = Math.round(rotatedBounds.height());
 
 				return true;
 			} else {
@@ -203,6 +187,55 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Draws source into a new size x size RGB565 bitmap, rotated clockwise by orientation degrees
+	 * and stretched over the whole square, so the texture loses the aspect ratio while
+	 * backgroundSize records the real proportions. The bounding box of the rotated image, in
+	 * source pixels, is written to rotatedBounds; for 90 or 270 its width and height are the
+	 * source's height and width. The caller recycles both bitmaps.
+	 */
+	private static Bitmap drawRotatedSquare(Bitmap source, int orientation, int size, Paint paint, RectF rotatedBounds) {
+		Matrix matrix = new Matrix();
+		rotatedBounds.set(0, 0, source.getWidth(), source.getHeight());
+		if (orientation != 0) {
+			matrix.postRotate(orientation);
+			// The rotation turns about the origin, so the box may land at negative coordinates.
+			matrix.mapRect(rotatedBounds);
+		}
+		// Shift the rotated box back to the origin, then stretch it to size x size.
+		matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+		matrix.postScale(size / rotatedBounds.width(), size / rotatedBounds.height());
+		
+		Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+		try {
+			Canvas canvas = new Canvas(scaled);
+			canvas.setDensity(Bitmap.DENSITY_NONE);
+			canvas.drawBitmap(source, matrix, paint);
+		} catch (RuntimeException e) {
+			scaled.recycle();
+			throw e;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Re-encoding as JPEG gives Pixmap encoded bytes it can decode, bridging the Android Bitmap to
+	 * a libGDX texture. The bitmap is left for the caller to recycle.
+	 */
+	private static Texture createBackgroundTexture(Bitmap bitmap) {
+		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstr);
+		byte[] buffer = outstr.toByteArray();
+		
+		Pixmap pixmap = new Pixmap(buffer, 0, buffer.length);
+		// The texture data owns the pixmap and disposes it after upload; no mipmaps are
+		// built.
+		PixmapTextureData textureData = new PixmapTextureData(pixmap, Pixmap.Format.RGB565, false, true);
+		Texture texture = new Texture(textureData);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
 	}
 	
 	/**
